On the service details header, an item that has both a video and pictures shows only the video. Its pictures are dropped without any hint, so the visitor never learns they exist and the publisher's uploads are wasted.

Show both in the same banner: the video on the first page, then the pictures in their existing order, with the page indicator covering all pages. Tapping a picture should still open the full-screen preview with the item's pictures only. Items with only pictures, only a video, or neither should look exactly as they do now.

The banner content is decided in `initBanner` by a two-way choice on `itemData.videoUrl`. If the URL is null or blank, every entry of `picArr` becomes a `BannerItemDataBean`. Otherwise the list is a single bean carrying the video URL, and the indicator is set to `View.GONE`. The else branch never reads `picArr`, so pictures on an item that also has a video are lost at this point. Nothing in the layout or the adapter setup forces that; it follows purely from how the list is put together.

A concrete case shows the loss. Take an item with `videoUrl` set to "clip.mp4" and `picArr` holding "a.jpg", "b.jpg" and "c.jpg". The guard at the top passes and both views are made visible. Then the else branch produces a list of size 1 and hides the indicator again. The visitor sees one page and no sign of the three pictures. What I want for the same item is a list of size 4, with "clip.mp4" first, the three pictures behind it in order, and a visible indicator.

The simplest model is to stop treating the two sources as alternatives and to append them one after the other. I put that into a private function, `buildBannerItems`, which adds a video bean if `videoUrl` is not blank and then one bean per picture. The constructor arguments are the same ones used today for each kind of entry, so each individual page carries the same data as before. Only the combination is new. Putting the video first keeps the page that visitors of such items already see as the opening page.

I considered keeping the if/else and adding the pictures inside the video branch. That would work, but it would leave the picture loop written twice, once per branch, and the two copies could drift apart. I also considered using the first picture as a cover for the video bean. I reject that because the picture would still not be a page of its own, and I would have to rely on how the page holder treats a bean with both fields filled. Separate entries avoid that question.

The early return can now rest on the list itself. Today it tests `picArr.isNullOrEmpty()` together with `videoUrl.isNullOrBlank()`. With the new function, the list is empty in exactly those cases: a non-blank URL contributes one entry and a non-empty `picArr` contributes at least one. Checking `list.isEmpty()` therefore gives the same answer as the old condition, and the rule for what counts as content lives in one place. The branch still hides the banner and the indicator and returns before anything else is built.

The indicator needs more care, because its visibility today depends on the kind of item. It is visible for picture items, including an item with a single picture, and hidden for video items. A rule such as "more than one page" looks natural, but it would hide the indicator for single-picture items, which is a difference nobody asks for. So I make it depend on `picArr`: hidden when there are no pictures, visible otherwise. A video alone still has no indicator, a single picture still has one, and a video with pictures now gets one.

Two more inputs confirm the unchanged cases. With "clip.mp4" and a null `picArr`, the list has size 1 and the indicator is `GONE`, both under the present lines and under the new ones. With `videoUrl` equal to two spaces and `picArr` holding only "a.jpg", the blank check discards the URL, the list has one picture entry, and the indicator is `VISIBLE`, again the same as now. Assigning both visibilities on every pass also matters because a holder can be bound again for another item, and the indicator must not keep the state of the previous one.

The click handling already works per entry, not per list. The condition there requires `videoUri` to be empty and `pic` to be non-empty, so in a mixed banner a picture page opens the preview and the video page does nothing. The preview receives the whole `picArr` and the tapped URL, not the banner list. The extra page at the front therefore does not shift anything that is passed on. I only make the comment say explicitly that the video is not part of the preview.

The indicator's count follows the number of entries, so it moves from 1 to 4 for the example item without any further work. The comment there gives three pictures as its example, and I extend it with the mixed case. The summary at the top also describes the banner as pictures or a single video, which would become false, so it needs new wording.

The remaining risk sits in `BannerVideoItemHolder`. It serves both kinds of entry already, but until now one banner never contained both kinds at once. In a mixed list a page view may be recycled from the video to a picture, so its binding must reset whatever the previous entry displayed. It also has to be checked that playback stops when the visitor swipes from the video to a picture, and that the player does not swallow the horizontal swipe. These belong to that holder, so I would verify them on a device instead of working around them here.

For callers nothing changes in how the holder is used. `ServicesDetailsActivity` registers `DetailsItemHolder` by its class and also returns that class from an else branch, and neither the constructor nor the binding signature is touched. `buildBannerItems` is private, so it adds nothing to the surface of the class.

A test should pin down four combinations: video with pictures, video only, pictures only, and neither. For each one it should check the number of entries, their order, and the visibility of both views. The mixed case should assert that the first entry carries the video URL and that the rest match `picArr` in order. A blank `videoUrl` and a single picture deserve their own cases, because they protect the blank check and the indicator rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeItemBean that wraps a FeedItemDataBean into the service-details header: avatar,
- * title, content, address, a flow of tag labels, a horizontal paged banner of pictures or a single
- * video, and a report button. onBindData checks the wrapped type, fills the text views, then calls
+ * title, content, address, a flow of tag labels, a horizontal paged banner that shows the item's
+ * video, if it has one, followed by its pictures, and a report button. onBindData checks the
+ * wrapped type, fills the text views, then calls
  * setLinesFlowLayout and initBanner. Both rebuild their part from scratch, because the holder can
  * be reused for another item. The report button opens a ComplaintSelectDialog whose confirm action
  * submits the chosen complaint for this item. The layout resource comes from DetailsItemMapper
@@ -162,34 +163,29 @@
     }
 
     /**
-     * Init banner.
+     * Init banner. The item's video, if it has one, is the first page and its pictures follow; an
+     * item with neither gets no banner.
      *
      * @param itemData the item data
      */
     private fun initBanner(itemData: FeedItemDataBean) {
-        // With no pictures and a blank video URL, the banner and its indicator are hidden and
-        // nothing else is built.
-        if (itemData.picArr.isNullOrEmpty() && itemData.videoUrl.isNullOrBlank()) {
+        val list = buildBannerItems(itemData)
+
+        // With no pictures and a blank video URL there is no entry, so the banner and its
+        // indicator are hidden and nothing else is built.
+        if (list.isEmpty()) {
             activity_services_details_banner.visibility = View.GONE
             activity_services_details_banner_indicator.visibility = View.GONE
             return
+        }
+
+        activity_services_details_banner.visibility = View.VISIBLE
+        // A video on its own is a single page and has no indicator; as soon as there are pictures,
+        // with or without a video, the indicator is shown.
+        activity_services_details_banner_indicator.visibility = if (itemData.picArr.isNullOrEmpty()) {
+            View.GONE
         } else {
-            activity_services_details_banner.visibility = View.VISIBLE
-            activity_services_details_banner_indicator.visibility = View.VISIBLE
-        }
-
-        // A video takes precedence: the list then holds a single video entry, picArr is ignored
-        // and the indicator is hidden; otherwise each picture URL becomes one entry, so three URLs
-        // give three pages.
-        val list = if (itemData.videoUrl.isNullOrBlank()) {
-            ArrayList<BannerItemDataBean>().apply {
-                itemData.picArr?.forEach {
-                    add(BannerItemDataBean("", it, "", ""))
-                }
-            }
-        } else {
-            activity_services_details_banner_indicator.visibility = View.GONE
-            mutableListOf(BannerItemDataBean("", "", "", "", itemData.videoUrl))
+            View.VISIBLE
         }
 
         // A new adapter is built on every bind, and the icon click of each BannerVideoItemHolder
@@ -199,7 +195,8 @@
                     holder.mIcon?.setOnClickListener {
                         holder.mData?.apply {
                             // Only picture entries open the full-screen preview, which receives
-                            // the whole picArr and the tapped URL; video entries do nothing here.
+                            // the whole picArr and the tapped URL; a video entry does nothing here
+                            // and is not part of the preview.
                             // The holder's context must be an Activity for this cast.
                             if (videoUri.isNullOrEmpty() && !pic.isNullOrEmpty()) {
                                 BigPicPreviewActivity.startActivityForResult(
@@ -230,7 +227,8 @@
         pagerSnapHelper.attachToRecyclerView(activity_services_details_banner)
 
         // The indicator is tied to the banner, and its count matches the entry count, for example
-        // 3 for three pictures; page changes go to the no-op listener.
+        // 3 for three pictures or 4 for a video and three pictures; page changes go to the no-op
+        // listener.
         activity_services_details_banner_indicator.apply {
             indicatorMode = 2
             //分块显示模式
@@ -247,6 +245,24 @@
         mBannerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the banner pages of an item: the video first, unless its URL is blank, then one page
+     * for each picture in the order of picArr. A video and three pictures give four pages.
+     *
+     * @param itemData the item data
+     * @return the pages, empty when the item has neither a video nor pictures
+     */
+    private fun buildBannerItems(itemData: FeedItemDataBean): MutableList<BannerItemDataBean> {
+        val items = ArrayList<BannerItemDataBean>()
+        if (!itemData.videoUrl.isNullOrBlank()) {
+            items.add(BannerItemDataBean("", "", "", "", itemData.videoUrl))
+        }
+        itemData.picArr?.forEach {
+            items.add(BannerItemDataBean("", it, "", ""))
+        }
+        return items
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
